In the favourited images list, the selection mark can only be brought up to date by rebinding the whole row. A single tap in select mode therefore also loads the thumbnail again and, for a bean with no stored name, repeats the sender lookup, although only the small mark has changed. The owning screen should be able to ask for the marks alone to be redrawn, either on every row or on the rows with one collection id. The sender line and picture of rows already bound must stay untouched. Existing ways of refreshing the list must keep working as they do today.

The adapter has one way to draw a row, which is convert. Near its end it loads the picture into the image view, attaches the click and long click listeners, and only then works out the selection mark. The mark depends on three things: selectMode, whether favoriteIds contains the bean's collection id, and whether the bean has content at all. The first two of these have nothing to do with the picture or the sender line, yet there is no path that reaches the mark without passing through the rest.

The setters do not help either. setFavoriteIds and setSelectMode store a value and stop there. The opening comment says that the owning fragment shares its own id list and that each rebind reads the current choices, so a changed choice becomes visible only when a row is bound again. CollectionImageFragment does hand over its selectedIds through setFavoriteIds, so the list in question is one that changes while the user is tapping.

The cost of a full rebind follows from the same comment: a bean without a cached name has its sender looked up on a new thread, and the picture request is issued again whatever the name. For a tap that turns an empty circle into a filled one, that is a lot of work, and it gives the image view a chance to show its placeholder again. Switching select mode on or off is worse, because every row on screen goes through it.

RecyclerView already has a mechanism that fits, namely change payloads. A notification may carry an object, and the adapter receives the collected objects in the three-argument onBindViewHolder. I want a private marker object that means "only the selection changed", an override that recognises it, and two public methods that send it. One covers all rows, for a change of select mode, and the other takes a collection id, for a tap.

An alternative is to make the two setters send the notification themselves. I decide against it. The fragment probably refreshes the list on its own after calling them, and a setter that suddenly notifies would alter when rows are redrawn for callers that work today. It would also miss the most common case, since a tap probably changes the shared list in place without calling setFavoriteIds again. Explicit methods leave the setters exactly as quiet as they are, and a short comment on setFavoriteIds can say so.

Another route is the library's own hook for partial binding, where the base adapter resolves the item and passes the payloads along. Whether that hook exists depends on the library version, which I would have to check. The RecyclerView method is there in any version that supports payloads, so overriding it is the safer ground, and delegating to super keeps every normal bind on its present path.

To have one source of truth, the mark logic moves into a small private method that both convert and the partial bind call. At present it is spread over three spots: the early return for rows without content hides the mark, the listener chain ends with a setGone based on selectMode and contains, and the if block after it sets the final state. The setGone in the chain has no lasting effect, because both arms of the block that follows set the visibility of the same view again. It can go without changing what the user sees.

The shared method has to know about missing content itself. In convert, a row whose content is null hides the mark and returns, so the block for select mode is never reached. A partial bind does not go through that early return, and if the method looked only at selectMode it would put an empty circle on a row that never had one. So it hides the mark when select mode is off or the content is null, and otherwise shows it with the filled or empty icon. The requirement that favoriteIds is set before select mode is turned on stays as it is, since contains is still called on it.

Take select mode on, favoriteIds holding "a", and a row with content whose id is "b". Today the chain first hides the mark, then the block shows it with circle_not_choose_icon. If "b" is then added to the list, the row needs a full bind to reach circle_choose_icon. With the new code the full bind gives the same two icons, and asking for a refresh of "b" runs just the mark method, which sets select_iv visible with circle_choose_icon and touches no other view.

Positions need care because the base adapter can have a header. Suppose "b" is the third bean, index 2. Without a header the notification goes to position 2 and the bind reads item 2 back. With one header it goes to position 3, and the bind subtracts the header count to arrive at item 2 again. The refresh of all rows starts at the header count and spans the data size, so neither a header nor a footer is ever sent the marker, and an empty list produces a range of zero rows.

Mixed updates must not lose anything. RecyclerView may merge several notifications for a row before it binds. If every payload is the marker, the partial path is right. If any other object is among them, something else has changed too and the full bind has to run. An empty payload list is how an ordinary bind arrives, including the first bind of a row scrolled into view, so the check must answer no for it. A plain change notification merged with the marker also reaches the adapter with an empty list, and so binds fully.

For the single id I compare against each bean and notify every match instead of stopping at the first. Ids are probably unique, but contains would mark duplicates alike, so refreshing them alike is consistent. An id that is not in the data simply notifies nothing. Walking the list once per tap is cheap beside an image request.

A test should pin down that a bind carrying only the marker changes the mark and leaves the sender text and image alone, and that an empty list or a foreign payload leads to a full bind. It should also cover a row with null content in select mode, which must keep its mark hidden, and the header offset in both directions. Finally, full binds with select mode on and off should end with the same mark as they do now. The fragment still has to start using the new calls to gain from them; until then it gets the behaviour it has today.

@@ -3,7 +3,8 @@
  * the bean has no cached name, the sender is looked up on a new thread and passed to
  * ImageSenderObserver on the main thread, while the rest of the row binds at once. The owning
  * fragment pushes in the select mode and the chosen ids, sharing its own id list, so each rebind
- * reads the current choices.
+ * reads the current choices. After changing either, it can have the selection marks alone redrawn,
+ * which leaves the sender line and thumbnail of rows already bound as they are.
  */
 package ai.ralnerel.eachchat.android.collection.fragment.image;
 
@@ -44,6 +45,11 @@
 public class CollectionImageAdapter extends BaseMultiItemQuickAdapter<CollectionBean, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the selection mark of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * When true, each bound row with content shows the selection mark, so favoriteIds must be set
      * before this is turned on because binding calls contains on it.
      */
@@ -53,6 +59,29 @@
     public CollectionImageAdapter(List<CollectionBean> dataList) {
         super(dataList);
         addItemType(Constant.COLLECTION_IMAGE, CollectionLayouts.collection_image_item);
+    }
+
+    /**
+     * Redraws the mark alone when the selection is all that changed. Any other update, including
+     * one merged with a selection change, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectionMark(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An ordinary bind arrives with no payloads at all.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -86,7 +115,7 @@
         // listeners below are added.
         if (imageContent == null) {
             Glide.with(imageView.getContext()).load(DrawableRes.default_image_icon).into(imageView);
-            holder.setGone(ViewIds.select_iv, false);
+            bindSelectionMark(holder, bean);
             return;
         }
 
@@ -103,21 +132,30 @@
 
         holder.addOnClickListener(ViewIds.image_layout)
                 .addOnLongClickListener(ViewIds.collection_iv)
-                .addOnLongClickListener(ViewIds.image_layout)
-                .setGone(ViewIds.select_iv, selectMode && favoriteIds.contains(bean.getCollectionId()));
+                .addOnLongClickListener(ViewIds.image_layout);
 
-        // This branch sets the mark's final visibility: shown in select mode, filled for ids in
-        // favoriteIds and empty otherwise, and hidden outside select mode.
-        if (selectMode) {
-            holder.setGone(ViewIds.select_iv, true)
-                    .setImageResource(ViewIds.select_iv, favoriteIds.contains(bean.getCollectionId()) ?
-                            DrawableRes.circle_choose_icon :
-                            DrawableRes.circle_not_choose_icon);
-        } else {
-            holder.setGone(ViewIds.select_iv, false);
-        }
+        bindSelectionMark(holder, bean);
     }
 
+    /**
+     * Sets the selection mark and no other view: shown in select mode, filled for ids in
+     * favoriteIds and empty otherwise, and hidden outside select mode or for rows without content.
+     */
+    private void bindSelectionMark(BaseViewHolder holder, CollectionBean bean) {
+        if (!selectMode || bean.getContent() == null) {
+            holder.setGone(ViewIds.select_iv, false);
+            return;
+        }
+        holder.setGone(ViewIds.select_iv, true)
+                .setImageResource(ViewIds.select_iv, favoriteIds.contains(bean.getCollectionId()) ?
+                        DrawableRes.circle_choose_icon :
+                        DrawableRes.circle_not_choose_icon);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Neither this nor setSelectMode redraws anything;
+     * notifySelectionChanged does.
+     */
     public void setFavoriteIds(List<String> ids) {
         this.favoriteIds = ids;
     }
@@ -125,4 +163,23 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
+
+    /**
+     * Redraws the selection mark of every row, for a change of select mode or of many ids.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selection mark of the rows with the given collection id, for a single tap.
+     */
+    public void notifySelectionChanged(String collectionId) {
+        List<CollectionBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (collectionId.equals(beans.get(i).getCollectionId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
